A user's saved language can only be changed as a side effect of an avatar update, and the value sent is always the app's current language. Let callers save a chosen language by itself, leaving the avatar alone, so a language choice can reach the server directly.

Today modifyIconUrl is the only public way into modifyUserInfo, and modifyUserInfo fills the language field from ThemeUtil.getLanguageForParams(BUtils.getApp()) every time. The method comment says it changes the avatar or the language, but no caller can say which language. The nearest thing is calling modifyIconUrl with a null icon, which reads like a mistake and still sends only what the app is using at that moment. The request itself already copes with a missing icon, since iconUrl is put in only when it is non-empty, so what is missing is a language argument and an honest entry point.

I add modifyLanguage, which takes the customer id, a language and the listener, and pass the language through to the private modifyUserInfo. A separate method that builds its own request would duplicate the whole post and its listener for the sake of one field. Adding a parameter to modifyIconUrl would break the presenter that calls it with an id, a head URL and a listener, so that signature stays and passes null for the language.

Suppose the app's language parameter is "en". modifyIconUrl(7, "a.png", listener) sends customerId 7, language "en" and iconUrl "a.png" both before and after. modifyIconUrl(7, null, listener) still sends just the id and "en". The new modifyLanguage(7, "fr", listener) sends the id and "fr" with no iconUrl, which no call can produce today while the app is in "en". With null or "" as the language it falls back to "en", so an empty language never replaces the stored one.

The caller has to supply the value in the same form that getLanguageForParams returns, because I do no conversion; the method comment says so. The class comment speaks of avatar with language and of two update methods, so both phrases need adjusting. A test should pin the body for an icon-only call, a language-only call and an empty language, and check that iconUrl is absent from the last two.

@@ -1,6 +1,6 @@
 /*
- * Posts the current user's profile changes (nickname, avatar with language) and fetches the user's
- * profile, reporting results through IUpdatable or CallbackAdapter. The two update methods share
+ * Posts the current user's profile changes (nickname, avatar, language) and fetches the user's
+ * profile, reporting results through IUpdatable or CallbackAdapter. The update methods share
  * one reply pattern: a non-null reply arrives as a one-item list with the server code, and a null
  * reply triggers onUpdateEmptyList. On any error the class first passes the code to
  * AbstractModel.handleForceOffline with the app context, then informs the listener, if there is
@@ -70,21 +70,30 @@
     }
 
     public void modifyIconUrl(int customerId, String iconUrl, final IUpdatable<JSONObject> updatable) {
-        modifyUserInfo(customerId, iconUrl, updatable);
+        modifyUserInfo(customerId, iconUrl, null, updatable);
+    }
+
+    /**
+     * Saves the given language for the user and leaves the avatar out of the request. The language
+     * has the form that ThemeUtil.getLanguageForParams returns; null or "" means the app's own.
+     */
+    public void modifyLanguage(int customerId, String language, final IUpdatable<JSONObject> updatable) {
+        modifyUserInfo(customerId, null, language, updatable);
     }
 
     /**
      * 修改用户信息（头像或者语言）
      * @param customerId
      * @param iconUrl
+     * @param language
      */
-    private void modifyUserInfo(int customerId, String iconUrl, final IUpdatable<JSONObject> updatable) {
+    private void modifyUserInfo(int customerId, String iconUrl, String language, final IUpdatable<JSONObject> updatable) {
         // The user is identified by customerId, not by session code.
         HttpContentParams2 requestContent = new HttpContentParams2();
         requestContent.put("customerId", customerId);
-        // Language is always sent. iconUrl is added only when it is non-empty, so a null or ""
-        // icon sends a request that carries only the customer id and language.
-        requestContent.put("language", ThemeUtil.getLanguageForParams(BUtils.getApp()));
+        // Language is always sent, the app's own if none is given. iconUrl is added only when it is
+        // non-empty, so a null or "" icon sends only the customer id and language.
+        requestContent.put("language", TextUtils.isEmpty(language) ? ThemeUtil.getLanguageForParams(BUtils.getApp()) : language);
 
         if (!TextUtils.isEmpty(iconUrl)) {
             requestContent.put("iconUrl", iconUrl);
